When the record list cannot be loaded, the user is often told nothing. If the request fails outright, for example with no connection, the screen simply stays as it was. An error reply whose body is blank or unreadable, or an unexpected state with a blank description, also gives no usable message, and a successful reply without any body crashes instead of being reported. Every failed load should end in a readable message, so that a failure is not mistaken for slow loading or missing records. Text that the server does supply should still be shown unchanged.

The clearest gap is in onFailure, whose body is empty. Retrofit calls it when no reply arrives at all, and also when a successful reply cannot be converted into a RecordResultBean. In both cases the presenter drops the Throwable, shows nothing and traces nothing. The user opens the query, the connection times out, and the screen never says so. From the outside that looks the same as a request still in progress.

The same hole exists in smaller form in onResponse. For a non-2xx reply, the toast call sits inside the try block, right after errorBody.string(). If reading throws an IOException, the stack trace is printed and the toast is skipped. If reading works but the body is blank, showToast receives an empty string, which probably appears as an empty bubble. The last branch, for states other than 200 and 700, passes getDescribe() straight to the toast, so a missing or blank description has the same weakness.

There is a third variant on the success side. The first condition tests response == null after it has already called response.isSuccessful(), so that half can never help. What can really be null is the body: Retrofit hands over a null body for a 204 reply, and isSuccessful() is true for it. The code then reaches response.body().getState() and throws a NullPointerException in the callback. For this screen, a reply without a body is one more load that failed, so it belongs with the others.

Take a timeout as the first example. Today onFailure runs, does nothing, and the user sees no message. With the new lines the exception is traced and the toast reads "记录加载失败，请稍后重试". As a second example, take a 502 with an empty body: today s is "" and showToast("") is called; afterwards the blank string is recognised and the same general text is shown. A 500 whose body is "busy" gives a toast saying "busy" both before and after.

I want the choice between server text and general text made in one place, because four separate paths need it and should not drift apart. A small private method, showLoadFailure, takes whatever text is at hand, or null when there is none. It falls back to a constant when the text is null or only whitespace, and otherwise passes the string on untouched. I trim only for the test, not for the output, so existing messages keep their exact form. Putting a toast into onFailure alone would be shorter, but it would leave the blank replies and the bodiless success as they are.

I considered separate wording for connection trouble and for an unreadable reply, based on whether the Throwable is an IOException. That split is unreliable, since a JSON converter can also raise an IOException for malformed content, and the user would then be told to check a connection that works. One neutral sentence is true in every case, and the printed stack trace keeps the detail for whoever debugs it. The text sits in the class as a constant, which avoids needing a new string resource.

A failed load should not switch the screen to the no-data image, because that image would claim there are no records when we only know that we could not ask. So the failure paths just show a toast and leave the views alone. The state 700 branch also keeps calling OtherUtils.notLogin(activity) as it does now, since a missing login has its own handling. The signature of getData does not change, so CivilAffairsQuery can go on calling getData(this) as it does today.

In the error branch, the string has to be declared before the try so that the report happens after it, whether or not the read succeeded. It starts as null, which is exactly the value that leads to the general text when an IOException is caught. The bodiless case becomes its own branch between the error reply and the state handling, so everything after it can rely on body() being present. The opening comment of the file speaks only of error bodies and unexpected states becoming toasts, so it needs a clause for failures that bring no text.

A test should drive the callback with a failure and expect the general text, then with an error reply whose body is blank, and then with one whose body has text that must come through verbatim. An unexpected state needs the same pair, with a blank and a filled description. A successful response with a null body should produce the general text and no exception. Because ToastUtil is called statically, such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the record list asynchronously and routes the reply. Error bodies and unexpected states
- * become toasts, state 700 triggers the not-logged-in handling, and state 200 either shows an
+ * become toasts, and a load that fails without any text to show gets a general failure toast.
+ * State 700 triggers the not-logged-in handling, and state 200 either shows an
  * empty-state image or passes the records on. The activity given to getData is used both to find
  * the list and empty-state views and for the login handling, so it must be the screen that
  * contains those views.
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class CivilAffairsQueryPresenter extends Presenter {
+    // Shown when a load fails and there is no server text to show instead.
+    private static final String LOAD_FAILED_TEXT = "记录加载失败，请稍后重试";
+
     private final View view;
     private final CivilAffairsQueryModel model;
     private final BaseSchedulerProvider schedulerProvider;
@@ -42,15 +46,21 @@
         recordResult.enqueue(new Callback<RecordResultBean>() {
             @Override
             public void onResponse(Call<RecordResultBean> call, Response<RecordResultBean> response) {
-                if (!response.isSuccessful() || response == null) {
-                    // For a non-2xx reply, the raw error body text is shown directly as a toast.
+                if (!response.isSuccessful()) {
+                    // For a non-2xx reply, the raw error body text is shown as a toast. A body that
+                    // is blank or cannot be read gives the general failure text.
                     ResponseBody errorBody = response.errorBody();// 得到错误信息
+                    String s = null;
                     try {
-                        String s = errorBody.string();
-                        ToastUtil.showToast(s);
+                        s = errorBody.string();
                     }catch (IOException e){
                         e.printStackTrace();
                     }
+                    showLoadFailure(s);
+                }else if (response.body() == null) {
+                    // A 2xx reply without a body (204, for example) brings neither a state nor
+                    // records, so it counts as a failed load.
+                    showLoadFailure(null);
                 }else {
                     // Only state 200 reads the result list.
                     int state = response.body().getState();
@@ -72,8 +82,9 @@
                     }else if (state == 700){
                         OtherUtils.notLogin(activity);
                     }else{
-                        // Any other state shows the server's describe text.
-                        ToastUtil.showToast(response.body().getDescribe());
+                        // Any other state shows the server's describe text, or the general failure
+                        // text when describe is blank.
+                        showLoadFailure(response.body().getDescribe());
                     }
 
                 }
@@ -81,10 +92,25 @@
 
             @Override
             public void onFailure(Call<RecordResultBean> call, Throwable t) {
-
+                // Either no reply arrived or the reply could not be converted. Both leave the
+                // views as they are, because nothing is known about the records.
+                t.printStackTrace();
+                showLoadFailure(null);
             }
         });
     }
 
-
+    /**
+     * Tells the user that the record list could not be loaded.
+     *
+     * @param message text supplied by the server, shown unchanged; when it is null or blank the
+     *                general failure text is shown instead
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(LOAD_FAILED_TEXT);
+        }else {
+            ToastUtil.showToast(message);
+        }
+    }
 }
